The recent-history list is supposed to show each zkr once, newest visit first. Today the time reported for each zkr is not guaranteed to be its latest visit. A zkr opened again a moment ago can therefore sort below older entries and show a stale time.

`getHistoryInfo` queries the history table with `GROUP BY zkr_index` and selects `strftime('%s', visit_time) as vt` as a plain column. It then orders the groups by `vt DESC`. `visit_time` is not aggregated, so SQLite fills it from some row of each group. Which row it picks is not defined, so it need not be the latest one. The ordering and the visit time stored in each `PageLinkHistory` both rest on that arbitrary value. The comment promising "newest first" is therefore not actually guaranteed.

Take history rows for zkr 5 at 10:00 and 12:00, and for zkr 7 at 11:00. Today the group for zkr 5 may carry the 10:00 timestamp. The list then comes back as 7 (11:00) followed by 5 (10:00), even though zkr 5 was the last one visited. With the timestamp aggregated as `MAX(visit_time)`, the result is 5 (12:00) followed by 7 (11:00), which is what the comment describes.

The smallest correct fix is to aggregate inside the selected expression: `strftime('%s', MAX(visit_time)) as vt`. Each group then yields its newest timestamp. The existing `vt DESC` ordering and the cursor reading in the loop need no change. I keep the public constant `GET_HISTORY_COLUMNS` under the same name and only change its second expression, so nothing else that may refer to it breaks. I considered a hand-written `rawQuery` with a subquery instead, but it would duplicate what the single aggregate already does. It would also drift from how `getBookmarks` builds its query. `visit_time` is probably stored in SQLite's default `YYYY-MM-DD HH:MM:SS` text form, where `MAX` orders correctly. That form is also what `strftime` already expects here.

The only effect callers notice is that `getHistoryInfo` now reports each zkr's latest visit and orders by it. Entry count and types stay the same, and zkrs with a single visit are unaffected. The column comment and the in-method comment need updating so they describe the aggregate. A test should insert two visits for one zkr around a visit to another zkr. It should then assert that the twice-visited zkr comes first and carries the later time.

@@ -144,15 +144,17 @@
 
     /**
      * strftime('%s', ...) turns the stored timestamp into Unix seconds, which is read back as an
-     * int.
+     * int. MAX(visit_time) makes each zkr_index group report its latest visit; a bare visit_time
+     * would be taken from an arbitrary row of the group.
      */
     public static final String[] GET_HISTORY_COLUMNS = new String[]{
-        "zkr_index", "strftime('%s', visit_time) as vt"
+        "zkr_index", "strftime('%s', MAX(visit_time)) as vt"
     };
 
     public List<Object> getHistoryInfo() {
         open();
-        // Grouping by zkr_index gives one row per zkr, ordered newest first by vt.
+        // Grouping by zkr_index gives one row per zkr carrying its latest visit, ordered newest
+        // first by vt.
         Cursor cursor = mDatabase.query("history", GET_HISTORY_COLUMNS,
                 null, null, "zkr_index", null, "vt DESC");
 
